The item-click wiring in the row's item adapter is written twice. The bind and unbind callbacks each repeat the same check for the row's item-click listener and the same reach into the item's presenter view. They differ only in whether a handler is installed or cleared. The two copies can drift apart, for example if one condition changes and the other does not. The attach and create callbacks also read the item view twice, once through a local and once directly. The wiring should live in one place, with the same behaviour as today.

Today `onBind` and `onUnbind` are near mirror images. Each asks `this.rowViewHolder.getOnItemViewClickedListener()` whether it is non-null. Each then reaches `viewHolder.getViewHolder().view` and calls `setOnClickListener`. Bind passes a fresh `RowItemClickListener(this, viewHolder)` and unbind passes null. The class comment promises that these two paths are symmetric: handlers are set on bind and removed on unbind only while the row has a listener. Yet nothing in the code holds them together beyond both being typed out by hand. If someone later changes which view receives the handler, or how the condition reads, they have to remember to do it twice.

I want a single private method that takes the item's `ViewHolder` and a flag saying whether to install or clear. It returns early when the row has no item-click listener. Otherwise it sets the presenter view's click listener to either a new `RowItemClickListener` or null. `onBind` and `onUnbind` become one-line calls that differ only in the flag. The condition and the target view now exist once. The symmetry the class comment describes becomes a property of the code and not a convention. The ternary builds the `RowItemClickListener` only on the install side, so unbind allocates nothing, just as today.

Another option would be two helpers, one returning whether a listener exists and one returning the presenter view. Bind and unbind would still each hold an `if` and a `setOnClickListener` call, so the duplicated shape would remain. A single method with a boolean is the smaller and clearer move here, because the only real difference between the two callbacks is the value handed to `setOnClickListener`.

The create and attach callbacks have a smaller version of the same awkwardness. `onCreate` stores `viewHolder.itemView` in `view` and tests `view instanceof ViewGroup`. It then casts `viewHolder.itemView` rather than the local it just tested. `onAttachedToWindow` passes `view` to `applySelectLevelToChild` but `viewHolder.itemView` to `syncActivatedStatus`. Both reads give the same reference, since `itemView` is probably the final field of the recycler view holder. Using the local throughout makes it obvious that the tested value, the cast value and the value handed on are one object. I leave `this.presenter.getClass()` in place. It still dereferences `presenter`, and dropping it would change what happens if the field were ever null.

Some edge cases. When the row has no item-click listener, bind and unbind both return before touching the view, which is exactly today's behaviour. That excludes the case where a listener is added between bind and unbind. The unbind then clears a handler that was never set, which is harmless, just as it is now. The reverse case also carries over unchanged: a listener removed before unbind leaves the old handler in place. Nothing here is a public name, so `RowItemClickListener` still receives the same adapter and item view holder. It reads `bridgeAdapter.rowViewHolder` and checks the listener again at click time, and that keeps working untouched.

Two examples. Take a row whose `getOnItemViewClickedListener()` returns a listener. Binding item A currently sets A's presenter view's click listener to a new `RowItemClickListener(adapter, A)`. Under the new lines, `setItemClickListener(A, true)` passes the non-null check and sets the same kind of listener. Unbinding A currently sets it to null, and `setItemClickListener(A, false)` does the same. Now take a row with no listener. Binding and unbinding item B currently leave B's view untouched, and both new calls return at the null check, so B's view is again untouched.

A test should bind and unbind an item with and without a row listener. It should assert that the presenter view has a click listener only after a bind with a listener present, and none after the matching unbind. A second test should confirm that a row without a listener never gets a handler installed. No other file needs to change.

@@ -26,7 +26,7 @@
         View view = viewHolder.itemView;
         if (view instanceof ViewGroup) {
             // Makes the item view run transitions as one unit rather than child by child.
-            TransitionHelper.setTransitionGroup((ViewGroup) viewHolder.itemView, true);
+            TransitionHelper.setTransitionGroup((ViewGroup) view, true);
         }
         this.presenter.getClass();
     }
@@ -35,7 +35,7 @@
     public final void onAttachedToWindow(ViewHolder viewHolder) {
         View view = viewHolder.itemView;
         this.presenter.applySelectLevelToChild(this.rowViewHolder, view);
-        this.rowViewHolder.syncActivatedStatus(viewHolder.itemView);
+        this.rowViewHolder.syncActivatedStatus(view);
     }
 
     @Override
@@ -47,15 +47,23 @@
 
     @Override
     public final void onBind(ViewHolder viewHolder) {
-        if (this.rowViewHolder.getOnItemViewClickedListener() != null) {
-            viewHolder.getViewHolder().view.setOnClickListener(new RowItemClickListener(this, viewHolder));
-        }
+        setItemClickListener(viewHolder, true);
     }
 
     @Override
     public final void onUnbind(ViewHolder viewHolder) {
-        if (this.rowViewHolder.getOnItemViewClickedListener() != null) {
-            viewHolder.getViewHolder().view.setOnClickListener(null);
+        setItemClickListener(viewHolder, false);
+    }
+
+    /*
+     * Installs or clears the click handler on the item's presenter view. Does nothing while the row
+     * has no item-click listener, which keeps bind and unbind symmetric.
+     */
+    private void setItemClickListener(ViewHolder viewHolder, boolean install) {
+        if (this.rowViewHolder.getOnItemViewClickedListener() == null) {
+            return;
         }
+        View itemView = viewHolder.getViewHolder().view;
+        itemView.setOnClickListener(install ? new RowItemClickListener(this, viewHolder) : null);
     }
 }
